An occurrence of a packed integer item can hold any SQL indicator code, yet it is reported as null only when that code is exactly -1. In embedded SQL every negative indicator means null, and -2 marks a null produced because a value could not be converted or computed. Such an occurrence passes for present today, so a program can use a meaningless number. Every negative code should count as null, and a program should be able to ask whether a null came from such an error. Raw codes and explicitly setting null should behave as now.

The weakness sits in isNull. After the index check it compares the stored short with -1 and answers true only on an exact match, so every other code falls into the branch that returns false. That treats the indicator as a flag with two states, while the array behind it holds a full short per occurrence and can carry more than that.

The writing side shows that other codes are expected. setNullIndicator stores whatever short it receives, and its own comment says so, mentioning a positive code as an example. That comment is right that a positive code is not a null. What it leaves unsaid is that a negative code other than -1 is accepted just as readily and then read back as present.

The convention in embedded SQL is that a negative indicator means null, whatever its exact value. The code -1 is the ordinary case, and -2 is used when the null stands in for a value that could not be converted or computed. For a packed integer item that second case matters, because a number too large for the field or a failed expression is a plausible source of it. The code that moves fetched columns into these items probably passes the indicator through setNullIndicator, though I still have to check that.

Take an occurrence whose indicator is set to -2. Under the present comparison, -2 == -1 is false, so isNull returns false and the caller goes on to use whatever number happens to be stored. With a test for less than zero, -2 < 0 is true and isNull returns true. For -1 both forms give true, and for 0 or a positive code such as 5 both give false, so only negative codes other than -1 get a different answer.

Widening isNull fixes the wrong answer but hides why the value is absent. A program that treats an ordinary null as an empty column may well want to treat a failed conversion as a fault. It could read the raw code and compare it with -2 itself, but then the meaning of that number spreads into every caller. I prefer a separate question on the item, isNullFromError, which is true only for -2.

That query follows isNull in its handling of the index: it calls checkIndex, lets VGJInvalidIndexException out and ignores VGJResourceAccessException in the same way. A caller who asks both questions about one occurrence should not meet two different kinds of failure for a bad index. I see no reason to be stricter or looser here than the method right beside it.

The two codes with a specific meaning deserve names, so I give -1 and -2 public constants of type short. They are public because setNullIndicator takes a raw short, and a caller that wants to record an error null should be able to write the name instead of the number. I do not add a constant for present, since zero is only one of the codes that mean present and a name for it would suggest otherwise.

An alternative is to normalise on the way in, turning every negative code into -1 inside setNullIndicator. isNull could then stay as it is, but the reason for the null would be lost at once, and getNullIndicator would stop returning what was stored. Anyone who already reads the raw code back would notice. Interpreting the code when it is read keeps the stored data untouched.

The case that needs a decision is setNull with true on an occurrence that already holds -2. Today the guard compares with -1, so -2 passes it, setEmpty runs and the code becomes -1. It would be tempting to rewrite the guard in terms of isNull now that -2 counts as null, but then the call would do nothing and the error code would survive. Here the program is explicitly asking for an ordinary null, so I keep the guard on the exact code and only use the new name in it.

That choice also keeps the values of existing programs stable. Starting from -2, setNull with true leaves -1 in the indicator both before and after, and isNullFromError then answers false. Starting from -1, the guard still skips the work. I put a short comment at the guard, because the difference between it and the test in isNull would otherwise look like an oversight.

Assignment between two of these items needs no work. It hands the source's raw code to setNullIndicator, so a -2 arrives at the target as -2, and both questions give the same answers there as on the source. This is one more argument against normalising: the reason for a null travels with the value without any special handling. setNullIndicator also leaves the stored number alone, so an occurrence marked -2 may still carry an old value, which is exactly why isNull has to report it.

Several comments have to move with the behaviour. The one at the top of the file defines null as -1 and present as 0, and the one in setNullIndicator says that isNull is true only for -1; both would be false afterwards. The description of isNull speaks of an element that was set to null, which is too narrow once a code can come from elsewhere. getNullIndicator has no description at all, and it is worth warning there that comparing its result with -1 is not a test for null.

A test should set the indicator to -2, -1, 0 and 5 in turn and expect isNull to give true, true, false and false, with isNullFromError true only for the first. Another negative code such as -3 should be null but not an error null, which pins the boundary between the two questions. Further cases should check that getNullIndicator returns -2 unchanged, that assigning such an occurrence carries the code over, that setNull with true turns it into -1, and that an invalid index raises the same exception from both queries.

@@ -1,6 +1,8 @@
 /*
- * Tracks a SQL null indicator per occurrence of a packed integer item, a short where -1 means null
- * and 0 means present. itemChanged clears it whenever a value changes, setNull empties an element
+ * Tracks a SQL null indicator per occurrence of a packed integer item, a short where any negative
+ * code means null and zero or a positive code means present. Among the negative codes, -1 is an
+ * ordinary null and -2 a null that stands for a value which could not be converted or computed.
+ * itemChanged clears the indicator whenever a value changes, setNull empties an element
  * before marking it null, and assign copies the source indicator after the value. getNullIndicator
  * and setNullIndicator read and write the raw code without an index check.
  */
@@ -12,6 +14,20 @@
 {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 1999, 2000";
 	public static final String VERSION = "4.5";
+
+	/**
+	 * Indicator code of an ordinary null, the one stored by setNull.
+	 */
+	public static final short INDICATOR_NULL = -1;
+
+	/**
+	 * Indicator code of a null that takes the place of a value which could not be
+	 * converted or computed.
+	 */
+	public static final short INDICATOR_NULL_ERROR = -2;
+
+	// One code per occurrence. Codes are kept exactly as they were set and are only
+	// interpreted by isNull and isNullFromError.
 	private short[] nullIndicator;
 
     public VGJSqlPackInt(
@@ -50,13 +66,21 @@
         setNullIndicator (index, source.getNullIndicator (sourceIndex));
     }
 
+    /**
+     * Returns the raw indicator code of the element. Comparing it with -1 is not a
+     * test for null, since other negative codes mean null as well; use isNull and
+     * isNullFromError for that.
+     * @param occurence  index, not checked
+     * @returns short
+     */
     public short getNullIndicator(int occurence)
     {
         return (nullIndicator[occurence]);
     }
 
     /**
-     * Returns whether the element was set to null.
+     * Returns whether the element is null, which is the case for every negative
+     * indicator code. Zero and positive codes belong to an element that is present.
      * @param idx        index
      * @returns boolean
      */
@@ -65,10 +89,22 @@
     {
 	try { checkIndex(idx); } catch (VGJResourceAccessException e) {}
 
-	if (nullIndicator[idx] == -1)
-	    return true;
-	else
-	    return false;
+	return nullIndicator[idx] < 0;
+    }
+
+    /**
+     * Returns whether the element is null because its value could not be converted
+     * or computed. Whenever this is true, isNull is true as well; for an ordinary
+     * null and for any other negative code it is false.
+     * @param idx        index
+     * @returns boolean
+     */
+    public boolean isNullFromError(int idx)
+	throws VGJInvalidIndexException
+    {
+	try { checkIndex(idx); } catch (VGJResourceAccessException e) {}
+
+	return nullIndicator[idx] == INDICATOR_NULL_ERROR;
     }
 
     /**
@@ -81,7 +117,8 @@
     }
 
     /**
-     * Sets the element to null or non-null
+     * Sets the element to null or non-null. Setting it to null always leaves the
+     * code of an ordinary null behind, even if the element was null from an error.
      * @param idx index
      * @param isNull whether element is null
      */
@@ -94,10 +131,12 @@
 
 	    if (isNull)
 	    {
-		if (nullIndicator[idx] != -1)
+		// Compares the exact code on purpose instead of asking isNull: an element that is
+		// null from an error still has to be emptied and turned into an ordinary null.
+		if (nullIndicator[idx] != INDICATOR_NULL)
 		{
 		    setEmpty();
-		    nullIndicator[idx] = -1;
+		    nullIndicator[idx] = INDICATOR_NULL;
 		}
 	    }
 	    else
@@ -113,8 +152,9 @@
      */
     public void setNullIndicator(int idx, short nullInd)
     {
-	// Any short is stored as given, so a positive code can be kept here even though isNull reports
-	// true only for -1.
+	// Any short is stored as given and the packed value is left as it was. A negative code makes
+	// isNull report true, zero or a positive code does not. The code is not reduced to -1 here,
+	// so that isNullFromError can still tell the reason and assign can pass it on.
 	nullIndicator[idx] = nullInd;
     }
 }
